When the server's error response does not have the expected shape, the connect exception tells us almost nothing. If only the message is unreadable, a perfectly good error code is thrown away with it. The response text and the reason for the failure are lost as well, leaving just "could not parse" twice.

Each value should survive on its own, with the same marker only for the one that failed. Callers should be able to get the received text through `getErrorBody()` and the first failure as the exception's cause. When parsing failed, the printed form should also include the received text, shortened if long.

The constructor that takes a `Response` does three things in one `try` block: it reads the error body, builds a `JSONObject` from it, and calls the two abstract parsers one after the other. The single `catch` for `JSONException | IOException` then writes "could not parse" into both `serverError` and `serverMessage`. So three quite different situations end up looking the same: the body could not be read, the body is not JSON, or the body is valid JSON that lacks one expected value.

The third situation is the most wasteful. The error code is assigned before the message parser runs, so when that second parser throws, a good code is already in the field, and the `catch` overwrites it. The reverse order loses information too: if the code parser throws, the message parser never gets a chance, even if the message is sitting in the same object.

The other loss is the evidence. The body text goes straight into the `JSONObject` constructor and is never stored, and the caught `e` is never used. As the comment there says, reading the body as a string consumes it, so a caller who still holds the response cannot simply read it again to find out what came back. The exception is the only place where that text can be preserved, and this is where it is dropped.

Take a gateway that answers 502 with the body `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws, and the exception prints as `ConnectException{httpCode=502, serverError='could not parse', serverMessage='could not parse'}`, with no cause attached. With the new lines the two values are the same, but `getErrorBody()` returns the HTML, `getCause()` returns the `JSONException`, and the printed form ends with `errorBody='<html>Bad Gateway</html>'` before the closing brace.

Now take a 400 with the body `{"code":"E42"}`, and suppose a subclass that requires a `code` and a `message` key. Today the first parser returns `E42`, the second throws, and both fields become "could not parse". With the new lines `serverError` stays `E42`, only `serverMessage` holds the marker, and the cause names the missing key in whatever wording the JSON library uses.

To get there I set both fields to the marker first and let each parser replace its own field on success. That keeps the existing promise that neither field is left null because of a failure, without repeating the assignments in several `catch` blocks. The marker text itself has to stay exactly as it is, since some caller probably compares against it, so I move it into a constant and do not reword it.

The two parser calls go into a private `parseFields`, each with its own `try`. The alternative would be to have the subclasses catch their own failures, but the three subclasses in the program each override both parsers with `throws JSONException`, so handling it in the base class gives all of them the better behaviour with no change to their signatures. The warning that the parsers run before subclass fields are initialized still applies, because `parseFields` is called from the constructor, so the comment moves along with the calls.

For the failure itself I prefer the standard cause over a new accessor. It appears in stack traces without any work from callers, and `getCause()` is where people look first. The implicit no-argument superclass constructor leaves the cause unset, so `initCause` is legal here, but only once. When both parsers fail on the same body, a second call would throw `IllegalStateException`, so `recordParseFailure` remembers whether it has already run and keeps the first failure only.

That has one consequence a caller could notice: code that later calls `initCause` on an exception whose parsing failed would now get an `IllegalStateException`. I think that is unlikely for this type, but it is worth a quick search through the callers before merging. Exceptions that parse cleanly, and those built from explicit values, keep their cause unset and are unaffected.

The stored text is kept for successful parses as well, not just failed ones. A server may send more fields than the code and message, and a caller that wants them has no other source once the body is consumed. It is null when the exception is built from plain values, and also when reading the body fails with an `IOException`, because the assignment never completes. An empty body is different: it is stored as an empty string, and the JSON constructor then rejects it.

The printed form needs more care. Adding the body every time would change the output for ordinary errors where the code and message already say everything, so it appears only after a parse failure and only when there is text to show. A proxy's error page can be long, so `toString` shows at most 200 characters followed by three dots; a body of exactly 200 characters is shown whole. `getErrorBody()` always returns the full text.

I use the private flag rather than `getCause() != null` to decide whether to print the body. A caller may attach its own cause to a cleanly parsed exception, and that should not make `toString` change its shape. The flag also does not depend on the setters: replacing `serverMessage` afterwards does not undo the fact that the response was malformed, so the text stays in the output.

Some things deliberately stay as they are. The HTTP code is still read before anything that can fail on the body. An unchecked exception other than the JSON one still escapes from the constructor, because I catch the same two types as before. One small difference is that the message parser now also runs after the code parser has failed; since the parsers should depend only on the JSON argument, that ought to be harmless. The new public getter could in theory clash with a method of the same name in a subclass, which still has to be checked by compiling them.

Tests should use a small subclass that requires both keys. They should pin down a full body, a body missing only the message, one missing only the code, one missing both where the first failure is the cause, and a body that is not JSON. For each, the two values, `getErrorBody()` and `getCause()` matter. For the printed form, I want the unchanged output of a clean parse, and bodies of 200 and 201 characters to fix the boundary.

@@ -8,12 +8,23 @@
 import retrofit2.Response;
 
 /**
- * Error returned by a connect call, holding the HTTP code and the server error code and message.
+ * Error returned by a connect call, holding the HTTP code and the server error code and message,
+ * along with the error body as it was received.
  *
  * @see #ConnectException(int, String, String)
  */
 public abstract class ConnectException extends Exception {
     /**
+     * Held by the server error code or message when it could not be parsed.
+     */
+    private static final String COULD_NOT_PARSE = "could not parse";
+
+    /**
+     * The most characters of an unparsed error body shown by {@link #toString()}.
+     */
+    private static final int MAX_BODY_SHOWN = 200;
+
+    /**
      * The code of the HTTP error.
      */
     private int httpCode;
@@ -27,6 +38,16 @@
      * The server error message.
      */
     private String serverMessage;
+
+    /**
+     * The error body as received, or null if there is none or it could not be read.
+     */
+    private String errorBody;
+
+    /**
+     * Whether reading or parsing the error body failed, even in part.
+     */
+    private boolean parseFailed;
 
 
     /**
@@ -43,7 +64,8 @@
     }
 
     /**
-     * Allocate a new exception by parsing the raw error.
+     * Allocate a new exception by parsing the raw error. The first failure met while reading or
+     * parsing it becomes the cause of this exception.
      *
      * @param response A retrofit2 {@link Response} object from which to extract error data.
      */
@@ -52,29 +74,56 @@
         // parsed.
         httpCode = response.code();
 
+        // Each field holds this marker text instead of null unless its own parser succeeds.
+        serverError = COULD_NOT_PARSE;
+        serverMessage = COULD_NOT_PARSE;
+
         try {
-            // Reading the error body as a string consumes it, so it can be parsed only once per
-            // response.
-            JSONObject error = new JSONObject(response.errorBody().string());
-            // These abstract parsers run inside the superclass constructor, before subclass fields
-            // are initialized, so implementations must rely only on the JSON argument.
+            // Reading the error body as a string consumes it, so the text is kept for callers.
+            errorBody = response.errorBody().string();
+            parseFields(new JSONObject(errorBody));
+        } catch (JSONException | IOException e) {
+            recordParseFailure(e);
+        }
+    }
+
+    /**
+     * Parse each field on its own, so that a failure in one does not lose the other.
+     */
+    private void parseFields(JSONObject error) {
+        // These abstract parsers run inside the superclass constructor, before subclass fields
+        // are initialized, so implementations must rely only on the JSON argument.
+        try {
             serverError = parseServerErrorCode(error);
+        } catch (JSONException e) {
+            recordParseFailure(e);
+        }
+        try {
             serverMessage = parseServerErrorMessage(error);
-        } catch (JSONException | IOException e) {
-            // On any read or JSON failure both fields get this marker text instead of staying
-            // null, while the HTTP code is kept.
-            serverError = "could not parse";
-            serverMessage = "could not parse";
-        }
-    }
-
-    /**
-     * Provide a custom implementation to parse the server error code.
+        } catch (JSONException e) {
+            recordParseFailure(e);
+        }
+    }
+
+    /**
+     * Keep the first failure as the cause. A cause can be set only once, so later ones are dropped.
+     */
+    private void recordParseFailure(Exception failure) {
+        if (!parseFailed) {
+            parseFailed = true;
+            initCause(failure);
+        }
+    }
+
+    /**
+     * Provide a custom implementation to parse the server error code. If it throws, the server
+     * error message is still parsed.
      */
     protected abstract String parseServerErrorCode(JSONObject error) throws JSONException;
 
     /**
-     * Provide a custom implementation to parse the server error message.
+     * Provide a custom implementation to parse the server error message. If it throws, the server
+     * error code is still kept.
      */
     protected abstract String parseServerErrorMessage(JSONObject error) throws JSONException;
 
@@ -113,6 +162,13 @@
     public ConnectException setServerError(String error) {
         this.serverError = error;
         return this;
+    }
+
+    /**
+     * @return The full error body as received, or null if there is none or it could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     /**
@@ -140,6 +196,20 @@
                 "httpCode=" + httpCode +
                 ", serverError='" + serverError + '\'' +
                 ", serverMessage='" + serverMessage + '\'' +
+                describeUnparsedBody() +
                 '}';
     }
+
+    /**
+     * @return The start of the error body if parsing it failed, otherwise an empty string.
+     */
+    private String describeUnparsedBody() {
+        if (!parseFailed || errorBody == null) {
+            return "";
+        }
+        String shown = errorBody.length() > MAX_BODY_SHOWN
+                ? errorBody.substring(0, MAX_BODY_SHOWN) + "..."
+                : errorBody;
+        return ", errorBody='" + shown + '\'';
+    }
 }
